The fragment for one category's offline coupon list repeats itself in ways that invite mistakes. Each argument key is typed out once where it is stored and again where it is read, and each fallback value is written twice in one expression. A typo in any of these would compile and silently report the wrong category or recommend value. The refresh and list setup is also more repetitive and nested than it needs to be. Tidy this up so that each key and fallback is stated once and the setup reads plainly. Behaviour, stored argument keys and the way callers create the fragment must stay the same.

The weakest point in this fragment is the link between create and the two methods that report the arguments. create writes the category id under the literal "extraHomeCouponCategoryId", and obtainCategoryId reads it back with the same literal typed again. The recommend value has the same arrangement with "extraHomeCouponRecommend". Nothing except a comment tells a maintainer that the strings have to agree, and the compiler cannot check a comment.

A mismatch would also be quiet. If someone changed the key in create and forgot the reader, obtainCategoryId would find no such key and return -1, while obtainRecommend in the same situation would return 0. Neither case throws, so the screen would probably just ask for the wrong coupons. I want each key to exist as one private constant in the companion object, so that the writer and the reader cannot drift apart.

The fallbacks have a smaller version of the same problem. obtainCategoryId passes -1 as the Bundle default and then writes -1 again after the elvis operator, and obtainRecommend does likewise with 0. The first covers a Bundle that lacks the key, the second covers a fragment with no Bundle at all. Those are two routes to one answer, yet today they can be changed independently, and then the result would depend on why the value is missing.

I solve that with one private helper, readIntArgument, which takes a key and a default and uses that default for both routes. The two reporting methods then only state which key and which fallback they want. The fallbacks become NO_CATEGORY_ID and DEFAULT_RECOMMEND, because the comment on create mentions them as well, and a name explains more there than a bare -1 or 0.

A property delegate for arguments would be another way to do this, but it is heavier than two integers deserve. Passing the values through the constructor is not an option either, since the platform recreates fragments with the no-arg constructor and hands the arguments Bundle back. Keeping the Bundle and removing the repetition around it is the smallest step that addresses the cause.

The text of the keys has to stay exactly as it is. The arguments Bundle is part of the state the system saves for a fragment, so a restored instance may carry values written under these strings before an app update. The constants therefore hold "extraHomeCouponCategoryId" and "extraHomeCouponRecommend" unchanged, and only their Kotlin names are new. The constants are private, so they add nothing to what other classes can use.

Take create(7, 1) as an example. Under the present lines the Bundle receives 7 and 1 under the two literals, obtainCategoryId returns 7 and obtainRecommend returns 1. Under the new lines the constants carry the same strings, so the Bundle has the same content and the methods again return 7 and 1. For a fragment built with the no-arg constructor, arguments is null, and the results are -1 and 0 both before and after.

The body of create can also become simpler. It names a fragment, names a Bundle, fills the Bundle, attaches it and returns the fragment, which nested apply calls express without the two temporary variables. Its name, parameters and return type stay, which matters because CouponOfflineFragment builds its pages with create(it.categoryId, it.isRecommend). Its comment needs rewording, since it currently warns about matching keys by hand, which is no longer the reader's job.

The refresh layout is spelled out as binding.srlNewOfflineCouponContent for every call, twice in start and twice in finishRefreshOrLoadMore. Wrapping each pair in with names the widget once per method and makes it obvious that both calls act on the same view. The refresh listener still passes true to processRefreshOrLoadAction and the load-more listener still passes false. I would not fold the two listeners into one function, because that Boolean is the only difference between them and it is clearest right beside the gesture.

Inside those with blocks, presenter still resolves to the fragment's property, and it is still read only when a gesture fires. That timing is important because presenter is lateinit: reading it while the listeners are being registered would add a dependency on injection order. The finishing calls also keep their order, with finishRefresh before finishLoadMore, and both still run on every callback.

In bindCouponListAdapterAndIsEnableRefresh the anonymous tap listener sits in the middle of the init argument list, so the adapter and the layout manager end up far apart. I give the listener a local name and pass it in. I keep it local instead of making it a property so that each bind still creates its own listener, as it does now, and I need no assumption about what init does with a listener it has seen before. I also keep it as an object expression, because a lambda would depend on how OnTouchListener is declared. The layout manager arguments stay the same.

Tests should pin down the argument contract, as that is where a slip would go unnoticed. One case should check that create(7, 1) reports 7 and 1, and another that a fragment without arguments reports -1 and 0. A third should supply a Bundle holding only the category key and expect a recommend value of 0, which exercises the missing-key route separately from the missing-Bundle route. It is also worth asserting the literal key strings in the Bundle, so that a later rename of their text is a deliberate decision.

@@ -29,18 +29,25 @@
 class NewOfflineCouponListFragment : BaseFragment<LayoutFragmentNewOfflineCouponListBinding>(), NewOfflineCouponListContract.View {
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "extraHomeCouponCategoryId"
+        private const val EXTRA_RECOMMEND = "extraHomeCouponRecommend"
+
+        // Reported when the fragment has no arguments or the key is absent.
+        private const val NO_CATEGORY_ID = -1
+        private const val DEFAULT_RECOMMEND = 0
+
         /**
-         * The keys written here must match the ones read in obtainCategoryId and obtainRecommend.
-         * A fragment built with the no-arg constructor reads -1 and 0 from those methods instead.
+         * Stores both values under the keys that obtainCategoryId and obtainRecommend read.
+         * A fragment built with the no-arg constructor reads NO_CATEGORY_ID and DEFAULT_RECOMMEND
+         * from those methods instead.
          */
-        fun create(categoryId: Int, recommend: Int): NewOfflineCouponListFragment {
-            val fragment = NewOfflineCouponListFragment()
-            val bundle = Bundle()
-            bundle.putInt("extraHomeCouponCategoryId", categoryId)
-            bundle.putInt("extraHomeCouponRecommend", recommend)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun create(categoryId: Int, recommend: Int): NewOfflineCouponListFragment =
+            NewOfflineCouponListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_CATEGORY_ID, categoryId)
+                    putInt(EXTRA_RECOMMEND, recommend)
+                }
+            }
     }
 
     @Inject
@@ -64,11 +71,9 @@
 
     override fun start(savedInstanceState: Bundle?) {
         super.start(savedInstanceState)
-        binding.srlNewOfflineCouponContent.setOnRefreshListener {
-            presenter.processRefreshOrLoadAction(true)
-        }
-        binding.srlNewOfflineCouponContent.setOnLoadMoreListener {
-            presenter.processRefreshOrLoadAction(false)
+        with(binding.srlNewOfflineCouponContent) {
+            setOnRefreshListener { presenter.processRefreshOrLoadAction(true) }
+            setOnLoadMoreListener { presenter.processRefreshOrLoadAction(false) }
         }
     }
 
@@ -78,15 +83,16 @@
      * layout changes here.
      */
     override fun bindCouponListAdapterAndIsEnableRefresh(couponListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val couponTouchListener = object : RecyclerOnItemTouchListener.OnTouchListener {
+            override fun onItemClick(view: View, position: Int) {
+                presenter.processItemClickAction(position)
+            }
+        }
         binding.rvHomePageCouponListContent.init(
             couponListAdapter,
-            object : RecyclerOnItemTouchListener.OnTouchListener{
-                override fun onItemClick(view: View, position: Int) {
-                    presenter.processItemClickAction(position)
-                }
-
-            },
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+            couponTouchListener,
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        )
     }
 
     /**
@@ -94,21 +100,30 @@
      * load-more.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.srlNewOfflineCouponContent.finishRefresh()
-        binding.srlNewOfflineCouponContent.finishLoadMore()
+        with(binding.srlNewOfflineCouponContent) {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
-     * Returns -1 when there are no arguments or the key is absent, because both the Bundle default
-     * and the elvis fall back to it.
+     * Returns NO_CATEGORY_ID when there are no arguments or the key is absent, because
+     * readIntArgument falls back to it in both cases.
      */
     override fun obtainCategoryId(): Int =
-        arguments?.getInt("extraHomeCouponCategoryId", -1) ?: -1
+        readIntArgument(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
 
 
     /**
      * Uses the same fallback pattern, with 0 as the default.
      */
-    override fun obtainRecommend(): Int = arguments?.getInt("extraHomeCouponRecommend", 0)?: 0
+    override fun obtainRecommend(): Int =
+        readIntArgument(EXTRA_RECOMMEND, DEFAULT_RECOMMEND)
+
+    /**
+     * The one default covers both a fragment without arguments and a Bundle without the key.
+     */
+    private fun readIntArgument(key: String, defaultValue: Int): Int =
+        arguments?.getInt(key, defaultValue) ?: defaultValue
 
 }
